addReplaceExaDom0Host carries its own copy of the code that looks up the registered dom0 host, although the class already offers that lookup. Keep a single version of it, so that registering and querying cannot drift apart. Behaviour for callers must stay the same.

Before it decides anything, addReplaceExaDom0Host opens an EntityCursor over ExaDom0Host, takes the name from the first entity if there is one, prints the stack trace on an exception and closes the cursor in a finally clause. All of that only fills the local registeredExaDom0Host. getRegisteredExaDom0Host exists to answer the same question and opens the same cursor through DbManager. With two copies, a later change to how the registered host is picked or how the cursor is released could easily reach one and miss the other, and the registry would then compare against a different host than the one it reports.

I let addReplaceExaDom0Host call getRegisteredExaDom0Host and keep the result in the same local, so the code that follows needs no change. A new private helper under both methods would also work, but it would only wrap a method that already has the right signature and result. The note about the cursor holding store resources is still worth having, so I move it to the getter, where the cursor is now opened. NonRootMessageHandler reads the host through that getter and MessageHandler registers through addReplaceExaDom0Host; neither signature changes.

With an empty store, the present lines find no next entity and leave registeredExaDom0Host null; the call also gives null, as the getter's comment says for the case with no host. With "dom0a" stored as the only host, both ways give "dom0a", so a request to register "dom0a" again still counts as the same name and changes nothing.

The failure paths need the most care. In both methods the cursor is opened before the try, so an exception from DbManager or from opening it still reaches the caller. An exception while reading is printed and leaves null today, and the getter's comment promises null there too. A test should pin down registering into an empty store, registering the same name twice, and replacing "dom0a" with "dom0b", checking each time what getRegisteredExaDom0Host returns.

@@ -20,24 +20,7 @@
 	
 	public static void addReplaceExaDom0Host(String exaDom0Host)
 	{
-		String registeredExaDom0Host = null;
-		
-		// Cursor holds store resources and is closed in the finally block even when iteration
-		// fails.
-		EntityCursor<ExaDom0Host> entries = DbManager.getInstance().getAllEntities(ExaDom0Host.class).entities(); 
-		
-		try {
-			Iterator<ExaDom0Host> registeredExaDom0List = entries.iterator();
-			if (registeredExaDom0List.hasNext()) {
-				// Get the registered ExaDom0Host
-				registeredExaDom0Host = registeredExaDom0List.next().getExaDom0Host();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Close it in a finally clause
-			entries.close();
-		}
+		String registeredExaDom0Host = getRegisteredExaDom0Host();
 		
 		try {
 			// The same name as the registered one changes nothing; a different name deletes the
@@ -88,6 +71,8 @@
 	{
 		// Stays null when no host is registered or reading the cursor fails.
 		String registeredExaDom0Host = null;
+		// Cursor holds store resources and is closed in the finally block even when iteration
+		// fails.
 		EntityCursor<ExaDom0Host> entries = DbManager.getInstance().getAllEntities(ExaDom0Host.class).entities();
 		try
 		{
